When the first request for the invitation list fails, the screen keeps its loading view although nothing is loading any more, so it looks as if the list were still on its way. An empty result does show the empty view, but that view does nothing when touched. In both cases the user has to guess that pulling down asks again. Please let the user tap the empty view to reload the list, and show that same view after a failed request that leaves the list without rows. Rows that are already on screen must survive a failure.

The adapter starts with R.layout.layout_empty_loading as its empty view, and only one path replaces it: a successful response for page 1 whose list is null or has size 0. That branch calls setNewData with a new ArrayList and then setEmptyView with R.layout.layout_empty. The onFail override calls super.onFail(e), finishRefresh and finishLoadMore, and never touches the adapter. After a failed first request the refresh indicator therefore ends while the loading view stays, which tells the user something false.

The second half of the need is a way to ask again. The view set for an empty first page comes from a bare layout id, so this fragment attaches no click listener to it. Both situations end with no rows and nothing in flight, and in both the sensible action is to fetch the first page again. I want one helper that shows layout_empty with a tap action, called from the empty branch and from onFail.

To attach the listener I inflate layout_empty myself, with recyclerView as the parent, and pass the resulting view to setEmptyView. The alternative is to keep the layout id and put the listener on whatever the adapter returns as its empty view. I avoid that because the adapter probably wraps the content in a container that outlives each swap, so the listener would still be active under the loading view. A listener on the inflated view disappears together with that view. If recyclerView is already null, the helper returns without doing anything.

The tap goes through srl.autoRefresh rather than calling requestList directly. The refresh listener sets page and calls requestList, so a tap takes the same route as the automatic refresh at start and shows the usual indicator. autoRefresh returns a Boolean, and it is false when the layout cannot start, for example while an earlier refresh is still closing. I switch to layout_empty_loading only when the result is true. Otherwise the loading view could appear with no request behind it, which is the very fault I am removing. When the result is false, layout_empty stays and can be tapped again.

In onFail the condition should be whether adapter.data is empty, not whether page equals 1. A pull-to-refresh can fail while rows are displayed, and those rows are still useful. Conversely, a load-more could fail on a list that has no rows, and the user needs the tap there too. I call the helper after finishRefresh and finishLoadMore, so the indicators are told to close first. The value of page stays as onFail leaves it today, since paging after a failed load-more is a separate question.

Take a first request that fails with zero rows. Under the present lines the indicators finish and layout_empty_loading remains. Under the new lines data is empty, so layout_empty replaces it, and a tap for which autoRefresh returns true brings the loading view back while the request runs. Now take 20 rows on screen and a failing refresh. The present code keeps the 20 rows, and the new code does as well, because data is not empty and the helper is not called.

One compromise is that a failure and a truly empty list look the same, since both use layout_empty. super.onFail(e) probably reports the error to the user, so I accept that rather than depend on a new layout resource. I also have to check that layout_empty holds no clickable child that would swallow the tap. The comment above the initial setEmptyView names only the empty first page as the reason for the swap, so it has to mention a failure too, and the header should describe the tap.

Tests should pin down four cases: a failure with no rows shows layout_empty, a failure with rows leaves them alone, an empty first page gives a view that reacts to a tap, and a tap while autoRefresh returns false does not bring up the loading view. A second tap after a successful one is also worth checking: the loading view gets no listener here, so it should not start another refresh.

@@ -3,7 +3,8 @@
  * starts an automatic refresh. The refresh and load-more listeners set page and call requestList,
  * and the response replaces the list for page 1 or appends to it for later pages. After every
  * response the adapter rows are renumbered, so InviteAdapter can draw ranks from each bean's
- * index.
+ * index. While the list has no rows, a tap on the layout_empty view starts the refresh again. A
+ * failed request that leaves the list without rows shows that view too.
  */
 package com.galnera.application.ui.index4.invite.income
 
@@ -44,8 +45,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = adapter
         adapter?.bindToRecyclerView(recyclerView)
-        // This loading view shows until the first response arrives, and an empty first page swaps
-        // it for layout_empty.
+        // This loading view shows until the first request ends. An empty first page or a failure
+        // swaps it for layout_empty, which reloads the list when tapped.
         adapter?.setEmptyView(R.layout.layout_empty_loading)
 
 
@@ -78,6 +79,29 @@
     }
 
 
+    /**
+     * Shows layout_empty in place of the rows and lets a tap on it reload the list.
+     */
+    private fun showTapToReload() {
+        val parent = recyclerView ?: return
+        // The listener sits on the inflated view itself, so it goes away with that view when the
+        // loading view takes its place.
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, parent, false)
+        emptyView.setOnClickListener {
+            reloadFromEmpty()
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
+    private fun reloadFromEmpty() {
+        // autoRefresh returns false when the layout cannot start, for example while an earlier
+        // refresh is still closing. The loading view must not appear then, because no request
+        // would follow to replace it.
+        if (srl?.autoRefresh() == true) {
+            adapter?.setEmptyView(R.layout.layout_empty_loading)
+        }
+    }
+
     private fun requestList() {
 
         EasyHttp.post(this).api(InviteListApi().setParameters(page)).request(object  : HttpCallback<HttpBaseData<List<InviteListApi.Bean>>>(this) {
@@ -92,7 +116,7 @@
                     if (page == 1) {
                         if (list == null || list.size == 0) {
                             adapter?.setNewData(ArrayList())
-                            adapter?.setEmptyView(R.layout.layout_empty)
+                            showTapToReload()
 
                         } else {
                             adapter?.setNewData(list)
@@ -120,6 +144,11 @@
                 super.onFail(e)
                 srl?.finishRefresh()
                 srl?.finishLoadMore()
+                // Rows that are already loaded stay on screen. Only a list without rows offers the
+                // tap, whichever page was asked for.
+                if (adapter?.data?.isEmpty() == true) {
+                    showTapToReload()
+                }
             }
         })
     }
